If a subscriber throws from onNext while the replay buffer is delivering to it, the exception escapes into whoever called replay, usually the processor's own onNext. That subscription is then stuck: it gets no more values and never a terminal signal. The failing subscription should be shut down and told about the failure through onError. Other subscribers and the producer must be unaffected.

In the drain loop, replay hands each buffered value straight to subscriber.onNext and only then advances index. Nothing guards that call. If the subscriber throws, control leaves replay immediately. At that moment the counter taken by getAndIncrement is never released through addAndGet, so every later replay for that subscription returns at the first check. The progress in index and emitted is also never written back to requestedIndex and emitted. The subscription ends up neither cancelled nor terminated. Its subscriber simply goes silent and never receives onComplete or onError.

The throw also lands in the caller. The processor calls replay right after values.add and size++. The exception therefore probably propagates into the upstream producer's onNext, and subscriptions that would have been replayed after the failing one in that pass probably miss the value for now.

Take a buffer holding a, b, c and a subscription that has requested 3, whose subscriber throws on b. Today a is delivered, b throws, and requestedIndex stays at 0 with emitted at 0 while the counter stays at 1. Nothing further reaches that subscriber, and the exception surfaces in the code that pushed the value. With the fix, a is delivered and b throws. The subscription then gets requestedIndex set to null and cancelled set to true, the subscriber receives onError with that same exception, and replay returns normally.

I considered two alternatives. One is to release the counter in a finally block. That would make the next replay resume at the same index and hand b to the broken subscriber again and again, while the failure itself would still leak out. The other is to clean up and rethrow, which still breaks the producer. Treating the throw like the existing terminal path is the better fit. That path already clears requestedIndex, sets cancelled and returns without touching the counter, so any later call stops at the getAndIncrement check or the cancel check. A VirtualMachineError is rethrown untouched, because it signals a failing runtime rather than a misbehaving subscriber. If the subscriber's onError throws as well, that exception propagates. The subscription is already marked cancelled by then, so it gets no further calls.

The value is fetched into a local before the guarded call, so a failure in the buffer lookup cannot be mistaken for a subscriber failure. The class comment describes when onError is sent and needs a sentence for this new case. A test should subscribe two subscribers, make the first throw on its second value, and check three things. The first receives exactly one onNext followed by onError with the thrown exception. It gets nothing more after further values and completion. The second still sees every value and then onComplete.

@@ -2,7 +2,9 @@
  * Stores every value pushed into a replay processor in a growing list and hands them to each
  * subscription from that subscription's own position, so a late subscriber still sees the full
  * history. The processor appends a value and only then raises size; replay reads up to size and
- * sends onComplete or onError once done is set and the index has reached the end. Each
+ * sends onComplete or onError once done is set and the index has reached the end. A subscriber
+ * whose onNext throws has its subscription cancelled and receives that exception through onError,
+ * so the failure does not escape into the processor. Each
  * subscription's progress is kept in its requestedIndex and emitted fields between calls. Its
  * inherited integer counter lets only the call that raised it from zero do the draining.
  */
@@ -81,7 +83,21 @@
                 if (index == currentSize) {
                     break;
                 }
-                subscriber.onNext(arrayList.get(index));
+                Object value = arrayList.get(index);
+                try {
+                    subscriber.onNext(value);
+                } catch (Throwable ex) {
+                    // A throwing subscriber would otherwise leave the counter raised forever and
+                    // push the failure back into the processor's onNext; the subscription is shut
+                    // down like on a terminal signal and the failure is reported to it instead.
+                    if (ex instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) ex;
+                    }
+                    replaySubscription.requestedIndex = null;
+                    replaySubscription.cancelled = true;
+                    subscriber.onError(ex);
+                    return;
+                }
                 index++;
             }
             // A terminal signal needs no demand; e.g. with requested 2 and two values sent, done
